The topic profile screen can only ask for storage access together with the camera. The permission set behind the storage request also holds CAMERA, so someone who only wants to pick or save a file, and who has turned the camera down, never reaches the storage-granted step. Instead they see the denied hint or the never-ask dialog. The screen needs a second way to ask for the two storage permissions alone. That request needs its own result routing, rationale flow and statistics. The existing camera-and-storage request must behave exactly as it does today.

Today there is one public entry, requestStorageAccess. It checks storagePermissions, which lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From there it either calls onStorageGranted at once, starts the rationale flow through TopicStorageCallback, or calls ActivityCompat.requestPermissions with code 0. handleRequestResult only acts on code 0 and judges grantResults against the same three-entry array. TopicStorageCallback hard-codes both the array and the code 0. Nothing in the class can ask for storage without the camera, and the javadoc on the array says outright that all three must be granted before onStorageGranted runs.

Take a user who has granted both storage permissions but denied CAMERA. hasPermissions(target, storagePermissions) is false, so the flow goes to the rationale or the system dialog. If CAMERA is denied again, allGranted fails. Depending on shouldShowRationale, the user ends up with either the never-ask dialog logged as onNeverAsk or the denied hint logged as onDenied, and onStorageGranted never runs. With the new entry point, the same user is checked only against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasPermissions is true, so onStorageGranted runs immediately and nothing is logged, which matches the existing already-granted path.

One option is to drop CAMERA from storagePermissions. That would change what requestStorageAccess asks for and what it logs. Any part of the screen that relies on the camera being granted before onStorageGranted would then break silently. Instead, I keep the existing array and method as they are. I add a second array holding only the two storage permissions and a second public method that asks for that set. The activity's result forwarding already goes through handleRequestResult, so the new request has to come back through it too. It gets request code 1, and a new case 1 dispatches to it.

To avoid copying the three-way branch twice, I move the body of requestStorageAccess into a private helper that takes the permission array and the request code. requestStorageAccess calls it with storagePermissions and 0, so its behaviour, its statistics calls and their order are unchanged. The comment about the code having to match a handled case still holds, so I reword it to talk about the passed code instead of 0. The result side gets the same treatment. The body of case 0 moves into a private helper taking the array and grantResults. Case 0 passes storagePermissions, case 1 passes the storage-only array, and the default branch still ignores every other code.

TopicStorageCallback has to follow the request that created it. Otherwise a rationale shown for the storage-only request would fire a camera-and-storage request with code 0, which is exactly the problem being fixed. I give it two more final fields, the permission array and the request code, set in the constructor. onShowRationale then requests that array with that code, and onPermissionDenied shows the hint and logs against that array. The weak reference and the null checks stay as they are. The constructor is private and only used inside this class, so widening its signature touches nobody else.

The class header comment and the javadocs describe code 0 as the only handled request. I update them to cover both codes, and the note on storagePermissions to say it applies to requestStorageAccess. onStorageGranted is the callback for both requests. Its name already says storage, and the activity probably does not need to know which set was asked for. If it ever does, that would be a separate change.

Edge cases: a code-1 result carries two grant entries instead of three. allGranted receives the two-entry array with it, so the lengths line up, although how allGranted treats a length mismatch still has to be checked. Statistics for the new request are logged with the two-permission array, so the existing three-permission records keep their shape and the new path shows up as a distinct permission set. A result with code 1 that arrives after the activity is recreated is still handled, because the routing is static and keyed only on the code.

A test should pin down several things. requestStorageAccess still requests all three permissions with code 0. The new method requests exactly the two storage permissions with code 1. A code-1 result with both storage grants calls onStorageGranted and logs grant. A code-1 denial picks the never-ask dialog or the hint according to shouldShowRationale on the storage-only set. The rationale callback made by the storage-only path re-requests with code 1. Any code other than 0 or 1 still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the storage permission request for the topic profile screen with request code 0.
- * requestStorageAccess either reports an existing grant, starts a rationale flow with
- * TopicStorageCallback, or asks the system directly. handleRequestResult then maps a code-0 result
- * to a grant, a never-ask dialog or a denied hint. Every path except an existing grant is logged
- * through Statistics.
+ * Runs the storage permission requests for the topic profile screen. requestStorageAccess asks for
+ * camera and storage with request code 0; requestStorageOnlyAccess asks for storage alone with
+ * request code 1. Each either reports an existing grant, starts a rationale flow with
+ * TopicStorageCallback, or asks the system directly. handleRequestResult then maps a code-0 or
+ * code-1 result to a grant, a never-ask dialog or a denied hint. Every path except an existing
+ * grant is logged through Statistics.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Contains CAMERA as well as both storage permissions, so all three must be granted before
-     * onStorageGranted runs.
+     * requestStorageAccess lets onStorageGranted run.
      */
     private static final String[] storagePermissions = {
             "android.permission.CAMERA",
@@ -27,61 +28,92 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
 
+    /**
+     * Only the two storage permissions, used by requestStorageOnlyAccess with request code 1.
+     */
+    private static final String[] storageOnlyPermissions = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
+
     public static void requestStorageAccess(CircleTopicProfileActivity target) {
-        if (PermissionUtils.hasPermissions(target, storagePermissions)) {
+        requestAccess(target, storagePermissions, 0);
+    }
+
+    /**
+     * Like requestStorageAccess, but asks for the storage permissions without CAMERA.
+     */
+    public static void requestStorageOnlyAccess(CircleTopicProfileActivity target) {
+        requestAccess(target, storageOnlyPermissions, 1);
+    }
+
+    private static void requestAccess(CircleTopicProfileActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasPermissions(target, permissions)) {
             target.onStorageGranted();
-        } else if (PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-            PermissionUtils.requestWithRationale(target, storagePermissions, new TopicStorageCallback(target));
-            Statistics.logRequest(target, storagePermissions, Statistics.Type.showRation);
+        } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+            PermissionUtils.requestWithRationale(target, permissions, new TopicStorageCallback(target, permissions, requestCode));
+            Statistics.logRequest(target, permissions, Statistics.Type.showRation);
         } else {
-            // Code 0 must match the only case that handleRequestResult handles, or the result is
+            // The code must match a case that handleRequestResult handles, or the result is
             // dropped.
-            ActivityCompat.requestPermissions(target, storagePermissions, 0);
-            Statistics.logRequest(target, storagePermissions, Statistics.Type.requestPermissions);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            Statistics.logRequest(target, permissions, Statistics.Type.requestPermissions);
         }
     }
 
     /**
-     * Any code other than 0 is ignored. A denial while the rationale flag is false is treated as
-     * never-ask and gets the dialog; any other denial gets the hint.
+     * Code 0 is judged against the camera and storage set, code 1 against the storage-only set, and
+     * any other code is ignored. A denial while the rationale flag is false is treated as never-ask
+     * and gets the dialog; any other denial gets the hint.
      */
     public static void handleRequestResult(CircleTopicProfileActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.allGranted(target, storagePermissions, grantResults)) {
-                    target.onStorageGranted();
-                    Statistics.logRequest(target, storagePermissions, Statistics.Type.grant);
-                } else if (!PermissionUtils.shouldShowRationale(target, storagePermissions)) {
-                    PermissionDialogs.showNeverAskDialog(target, storagePermissions);
-                    Statistics.logRequest(target, storagePermissions, Statistics.Type.onNeverAsk);
-                } else {
-                    PermissionUtils.showDeniedHint(target, storagePermissions);
-                    Statistics.logRequest(target, storagePermissions, Statistics.Type.onDenied);
-                }
+                handleResult(target, storagePermissions, grantResults);
+                break;
+            case 1:
+                handleResult(target, storageOnlyPermissions, grantResults);
                 break;
             default:
                 break;
         }
     }
 
+    private static void handleResult(CircleTopicProfileActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.allGranted(target, permissions, grantResults)) {
+            target.onStorageGranted();
+            Statistics.logRequest(target, permissions, Statistics.Type.grant);
+        } else if (!PermissionUtils.shouldShowRationale(target, permissions)) {
+            PermissionDialogs.showNeverAskDialog(target, permissions);
+            Statistics.logRequest(target, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            PermissionUtils.showDeniedHint(target, permissions);
+            Statistics.logRequest(target, permissions, Statistics.Type.onDenied);
+        }
+    }
+
     /**
      * Holds the activity weakly, and both methods do nothing once it is gone. After the rationale
-     * step, onShowRationale makes the real request with code 0 so the result reaches
-     * handleRequestResult.
+     * step, onShowRationale makes the real request for the same permissions with the same code
+     * that started the flow, so the result reaches handleRequestResult.
      */
     static final class TopicStorageCallback implements PermissionCallback {
         private final WeakReference<CircleTopicProfileActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private TopicStorageCallback(CircleTopicProfileActivity target) {
+        private TopicStorageCallback(CircleTopicProfileActivity target, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onShowRationale() {
             CircleTopicProfileActivity target = activityRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, storagePermissions, 0);
-                Statistics.logRequest(target, storagePermissions, Statistics.Type.requestPermissions);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+                Statistics.logRequest(target, permissions, Statistics.Type.requestPermissions);
             }
         }
 
@@ -89,8 +121,8 @@
         public void onPermissionDenied() {
             CircleTopicProfileActivity target = activityRef.get();
             if (target != null) {
-                PermissionUtils.showDeniedHint(target, storagePermissions);
-                Statistics.logRequest(target, storagePermissions, Statistics.Type.onDenied);
+                PermissionUtils.showDeniedHint(target, permissions);
+                Statistics.logRequest(target, permissions, Statistics.Type.onDenied);
             }
         }
     }
